The arc spawner ignores its count argument. However many turrets a wave asks for, it takes one from the boss pool and sends it along the single route centred on the screen. Waves that want several of these turrets cannot get them from one call, and repeated calls would stack the turrets on the same path.

The spawner should honour count up to the number of free turrets in the pool. The turrets should share the patrol height without overlapping and enter one after another. A single-turret call must behave exactly as it does now.

Today `spawn(int count)` checks whether `pools.freeBoss199.mSize` is above zero. If it is, it pops one `PatrollingTurret`, charges 500 to `pools.totalLoad` and `pools.enemyLoad`, and then configures that one entity inside an `if(entity != null)` block. The count parameter is never read, and the header comment says so. A caller that wants a formation has to call repeatedly. Every such call puts its turret at `bounds.rightEdgeX` on the centre line with the same three waypoints: 200 left of triggerX at 30% of view height up, triggerX on the centre line, and 200 left again at 30% down. Apart from the random entry speed, the turrets would sit on top of each other.

The controller builds this spawner as `boss199Spawner` with itself as owner, and it probably calls `spawn` with a small count. Whatever count it passes today, it gets exactly one turret when the pool has one free. I keep that result for every count below 1: a count of zero or less still asks for one turret, so no existing call loses its spawn. A count of 1 has to produce a turret identical to today's, down to the waypoint values.

I turn the `if(entity != null)` block into a `for` loop over slots. The loop header sits at the same indentation as the old `if`, so the per-turret setup below it stays as it is. Before the loop I clamp the requested total to the number of free turrets. The clamp does two jobs. It keeps the loop from popping an empty pool, and it lays the formation out for the turrets that will actually appear. If three are asked for and only two are free, the two still share the whole patrol height, and no empty band is left where the missing third would have flown. When the pool is empty the total becomes 0, the loop never runs, and the call does nothing, as before. The 500-per-turret load charge moves into the loop, so each turret popped is charged exactly once.

Health, the tier multiplier and the mirrored flag depend only on `settings.speed` and `levelIndex`. They are the same for every turret in a call, so I compute them once before the loop. The tier chain becomes a small static `tierMultiplier(int level)` that returns the value straight from each branch. Its thresholds and values match the old chain exactly: above 280 gives 3.0, above 230 gives 2.0, above 195 gives 1.6, above 175 gives 1.3, and otherwise 1.0. The tier comment moves with it. The old block that declared `multiplier`, `health`, `level` and `mirrored` inside the entity setup goes away. The later lines that read `multiplier`, `health` and `mirrored` keep working because the names are unchanged. The health comment about truncation moves up with the health line and stays true.

The layout is the heart of the change. The single route sweeps from +0.3 to -0.3 of `mViewHeightScaled`, a band 60% of the view height tall. I divide that band evenly among the turrets. Each turret gets a swing of `mViewHeightScaled * 0.3f / total`, which is half of its band. Its lane centre `laneY` is `((total - 1) * 0.5f - slot) * 2 * swing`, so slot 0 takes the top band. The three waypoints keep their x values: 200 left of triggerX, then triggerX, then 200 left again. Their y values become laneY plus swing, laneY, and laneY minus swing. Each turret therefore runs the same up-centre-down route, scaled into its own band, and the bands together cover exactly the height the single route covered. The turret also starts in its lane, with posY equal to laneY, so it does not cut across its neighbours on the way to the first waypoint.

I chose bands over a few obvious alternatives. Offsetting triggerX per turret would keep all of them sweeping the full height and crossing each other's paths. Scattering start heights at random would give crowded or empty regions depending on the draws. Bands guarantee separation and keep the outer waypoints inside the ±0.3 envelope that the current route already respects.

For count 1 the new lines reduce exactly to the old ones. With total 1, swing is `mViewHeightScaled * 0.3f / 1`, the same float product the old waypoint lines computed. laneY is 0 times something, which is 0, so posY is 0 and the waypoint heights are +swing, 0 and -swing. posX is `bounds.rightEdgeX + 0 * ENTRY_SPACING_X`, which is the edge. The random speed is still drawn once per turret, so a single spawn consumes one `nextFloat` as before.

A worked example with `mViewHeightScaled` at 800 and count 3, with at least three free turrets. Today one turret enters at the edge with waypoint heights 240, 0 and -240, and the loads rise by 500. Under the new lines the swing is 80 and the lane centres are 160, 0 and -160. Slot 0 patrols 240, 160, 80; slot 1 patrols 80, 0, -80; slot 2 patrols -80, -160, -240. Both load counters rise by 1500. With count 3 but only two free turrets, the swing is 120 and the lanes are 120 and -120. The first turret runs 240, 120, 0 and the second runs 0, -120, -240. The loads rise by 1000.

Narrow bands raise a second concern. With four turrets the bands are 15% of the view height each, so sprites in adjacent lanes could overlap if they all appeared at once. I start each later slot a fixed `ENTRY_SPACING_X` of 160 further right of the edge, so the turrets arrive in a staggered wave. The spacing is a named constant on the class rather than a bare number inside the loop. triggerX itself stays shared. Every turret engages at the same column, and the stagger only changes when each one arrives there. Because each turret also draws its own speed, the arrival times spread out somewhat more.

Some things do not change per turret. The fire interval, seek speed, turn speed and retreat speed all come from the one multiplier, so a formation fights at one tier. Each turret is still registered through `context.mNodeManager.addNode(entity)` inside the loop. The header comment no longer holds: it says one turret is taken and that count is never read. I rewrite it to describe the clamped count, the per-turret load charge, the bands and the staggered entry. The waypoint comment changes from fixed 30% heights to the swing around the lane centre.

Two edge cases come from the clamp. A very large count is bounded by the pool size, so it cannot pop past the free list. Inside the loop the pool always has at least as many free turrets as slots remain, so `popGetBack` never runs on an empty pool. The `mirrored` threshold above 200 is unchanged and now applies to the whole formation alike.

A test should pin down a few things. Count 1 and count 0 must each produce a single turret with posY 0, posX at the right edge, and waypoint heights of ±0.3 view height around 0, and both loads must rise by 500. Count 3 with enough free turrets must give three turrets with lane centres at ±2/3 of the top swing and 0, entry x stepping by 160, and loads rising by 1500. Count 3 with only two free must give two turrets that split the full band, after which the pool is empty. With an empty pool, nothing is popped and neither load counter moves. Finally, tier boundaries such as 175, 176, 230 and 281 should give the same multipliers the old chain gave.

@@ -1,9 +1,11 @@
 /*
- * Takes one turret from the freeBoss199 pool when one is free, adds 500 to both load counters, and
- * sets it up to enter from the right edge moving left. Its health scales with settings.speed.
- * levelIndex picks a multiplier tier that speeds up firing, seeking, turning and retreating. The
- * call ends by registering the turret with the node manager. With an empty pool the call does
- * nothing, and the count argument is never read.
+ * Takes up to count turrets from the freeBoss199 pool (one when count is below 1, and never more
+ * than are free), adds 500 to both load counters for each, and sets them up to enter from the
+ * right edge moving left. The turrets split the patrol height into equal horizontal bands, one per
+ * turret, top band first, and each later turret enters further right of the edge. Health scales
+ * with settings.speed. levelIndex picks a multiplier tier that speeds up firing, seeking, turning
+ * and retreating. Every turret is registered with the node manager. With an empty pool the call
+ * does nothing.
  */
 package spawn;
 
@@ -17,6 +19,10 @@
 
 public final class ArcSpawner extends Spawner {
 
+    // Extra distance right of the edge for each later turret in a formation, so turrets in
+    // neighbouring bands arrive one after another instead of all at once.
+    private static final float ENTRY_SPACING_X = 160.0f;
+
     public ArcSpawner(EngineContext context, ObjectPools pools, ScreenBounds bounds, GameListener2 owner) {
         super(context, pools, bounds, owner);
 
@@ -24,21 +30,35 @@
 
     @Override
     public final void spawn(int count) {
-        PatrollingTurret entity = null;
+        // A count below 1 still asks for one turret. The formation is laid out for the turrets
+        // the pool can really supply, so the bands still cover the whole patrol height when
+        // fewer are free than were asked for.
+        int total = count < 1 ? 1 : count;
+        if(total > pools.freeBoss199.mSize) {
+            total = pools.freeBoss199.mSize;
+        }
 
-        if(pools.freeBoss199.mSize > 0) {
+        // The cast truncates to a whole number; settings.speed 10 gives 8600.
+        float health     = (int)(settings.speed * 260.0f + 6000.0f);
+        float multiplier = tierMultiplier(this.levelIndex);
+        boolean mirrored = this.levelIndex > 200;
+
+        for(int slot = 0; slot < total; slot++) {
             pools.totalLoad += 500;
             pools.enemyLoad   += 500;
-            entity = pools.freeBoss199.popGetBack();
+            PatrollingTurret entity = pools.freeBoss199.popGetBack();
             pools.activeBoss199.pushBack(entity);
 
             entity.setDestroyed(false);
-        }
 
-        if(entity != null) {
+            // Each turret owns an equal share of the band from 30% up to 30% down of the view
+            // height. swing is half a share and laneY its centre, top share first. A single
+            // turret gets swing 0.3 of the height and laneY 0.
+            float swing = entity.context.mViewHeightScaled * 0.3f / total;
+            float laneY = ((total - 1) * 0.5f - slot) * 2.0f * swing;
 
-            float posX = bounds.rightEdgeX;
-            float posY = 0;
+            float posX = bounds.rightEdgeX + slot * ENTRY_SPACING_X;
+            float posY = laneY;
 
             // nextFloat lies in [0, 1), which puts speed in (-220, -120], so the turret always
             // moves leftward.
@@ -49,26 +69,6 @@
             float triggerX = bounds.entryEdgeX - bounds.width * 0.20f;
 
             entity.setPosition(posX, posY, 0);
-
-            float multiplier = 1.0f;
-            // The cast truncates to a whole number; settings.speed 10 gives 8600.
-            float health     = (int)(settings.speed * 260.0f + 6000.0f);
-
-            int level = this.levelIndex;
-
-            // Tiers: levels 176–195 give 1.3, 196–230 give 1.6, 231–280 give 2.0, and levels above
-            // 280 give 3.0. Any level up to 175 keeps 1.0.
-            if(level > 280) {
-                multiplier = 3.0f;
-            } else if(level > 230) {
-                multiplier = 2.0f;
-            } else if(level > 195) {
-               multiplier = 1.6f;
-            } else if(level > 175) {
-                multiplier = 1.3f;
-            }
-
-            boolean mirrored    = level > 200;
 
             entity.gameLogic = this.owner;
             entity.mirrored = mirrored;
@@ -87,15 +87,16 @@
 
             entity.disableShield();
 
-            // Three waypoints sit 200 units apart in x: 200 left of triggerX at 30% of view height
-            // up, then triggerX on the centre line, then 200 left again at 30% down. routeIndex 0
-            // starts the route at the first one.
+            // Three waypoints sit 200 units apart in x: 200 left of triggerX at swing above the
+            // lane centre, then triggerX on the lane centre, then 200 left again at swing below.
+            // A lone turret sweeps from 30% up to 30% down. routeIndex 0 starts the route at the
+            // first one.
             entity.waypoints[0][0] = -200.0f + entity.triggerX;
-            entity.waypoints[0][1] = entity.context.mViewHeightScaled * 0.3f;
+            entity.waypoints[0][1] = laneY + swing;
             entity.waypoints[1][0] = entity.triggerX;
-            entity.waypoints[1][1] = 0.0f;
+            entity.waypoints[1][1] = laneY;
             entity.waypoints[2][0] = -200.0f + entity.triggerX;
-            entity.waypoints[2][1] = -entity.context.mViewHeightScaled * 0.3f;
+            entity.waypoints[2][1] = laneY - swing;
             entity.routeIndex  = 0;
 
             // Multiplier 2.0 halves the interval to 0.25 and doubles seekSpeed to 240.
@@ -116,6 +117,20 @@
             // add to node manager
             context.mNodeManager.addNode(entity);
         }
+    }
 
+    // Tiers: levels 176–195 give 1.3, 196–230 give 1.6, 231–280 give 2.0, and levels above
+    // 280 give 3.0. Any level up to 175 keeps 1.0.
+    private static float tierMultiplier(int level) {
+        if(level > 280) {
+            return 3.0f;
+        } else if(level > 230) {
+            return 2.0f;
+        } else if(level > 195) {
+            return 1.6f;
+        } else if(level > 175) {
+            return 1.3f;
+        }
+        return 1.0f;
     }
 }
